FoundationFailureMapper can say whether a failure is worth retrying, but not how long to wait first. Each caller that retries would have to invent its own timing, even though a rate limit calls for more patience than a timeout.

For a given failure and retry number, the mapper should supply a wait in whole seconds that suits the kind of failure, grows with repeated retries and levels off at one minute. A longer wait requested by the server must be honoured in full. Failures that are not retryable have no wait. The existing retryability answers must stay as they are.

Today isRetryable sorts every FoundationFailure constant into two groups. Offline, Timeout, ServerError and RateLimited give true, and None, BadRequest, Unauthorized, Forbidden, NotFound and Malformed give false. A Boolean is enough to choose a tone, which is how FamilyMembersContent and SafePage use it. It is not enough to schedule a retry, because it treats a rate limit and a timeout as the same thing. GatewayClient already passes reply.retryAfterSec along with the failure that it builds from a status, so a server hint exists, but the mapper has no rule that combines it with the kind of failure.

The timing belongs here because it depends on the same classification that this object already owns. I could add a second exhaustive when next to isRetryable, but then two lists would have to agree on which failures are retryable. A constant marked true in one and given no delay in the other would compile without complaint. Instead, I turn the existing list into a private function, firstDelaySec, which returns the first wait in seconds, or null when a retry is pointless. isRetryable then only asks whether that value is non-null, so the two answers cannot drift apart.

The first waits differ by cause. Timeout and ServerError start at 2 seconds, since both may clear quickly. Offline starts at 5, because a lost connection rarely returns within a moment. RateLimited starts at 10, because asking again too early is exactly what the server objected to. These numbers are policy choices and nothing in the code dictates them, so they sit together in one when, where they are easy to adjust.

The public function retryDelaySec takes the failure, the retry number counted from 1, and an optional retryAfterSec. It doubles the first wait for every retry after the first and caps the result at 60 seconds. It then takes the larger of that figure and the server's hint. The cap applies only to the computed part: cutting a server's request for 90 seconds down to 60 would lead straight into another refusal. The hint is a minimum and not a replacement, so a hint of 0 does not cancel the growing wait.

Some inputs need care. A retry number of 0 or below is treated as 1, and clamping happens before the subtraction, so even Int.MIN_VALUE cannot wrap around. The number of doublings stops at 5, which keeps the shift from overflowing for a very large retry number. Five is enough because the smallest first wait, 2, becomes 64 after five doublings and is already over the cap. A negative hint loses the comparison and has no effect. A hint that comes with a failure that is not retryable is ignored, because the function returns null before it looks at the hint.

Two examples show the difference. For ServerError, isRetryable gives true now and still does, while on the third retry retryDelaySec gives 8, which is 2 doubled twice. For RateLimited on the first retry with a hint of 90, the present code can again only say true, whereas the new function gives 90. Without a hint, RateLimited gives 10 on the first retry and 60 on the fourth, where the uncapped value would be 80. Unauthorized stays false and has null as its delay.

The file comment also has to follow. It says that isRetryable and key list every constant without an else, and that a new constant therefore fails compilation until both are extended. That guarantee survives, but the exhaustive list now lives in firstDelaySec, so the comment must name that function. The signature of isRetryable does not change, so its callers are unaffected. I add no call to the new function here. Whoever wires it in should check that the type of the reply's retryAfterSec fits Int?.

A test should pin isRetryable for all ten constants, and check that retryDelaySec returns null for exactly the six that are not retryable. It should also cover the doubling, the cap of 60, a hint above the cap, a hint below the computed wait, and retry numbers of 0 and Int.MAX_VALUE. The function uses no randomness, so each expected value can be exact.

@@ -1,14 +1,20 @@
 /*
  * Translates HTTP status codes and transport error strings into FoundationFailure values, then
- * maps each failure to retryability and a localization key. isRetryable and key list every
- * constant without an else, so a new FoundationFailure constant fails compilation until both are
- * extended.
+ * maps each failure to retryability, a retry delay and a localization key. firstDelaySec and key
+ * list every constant without an else, so a new FoundationFailure constant fails compilation
+ * until both are extended.
  */
 package com.oblarex.kids.cmk.foundation
 
 /** Maps HTTP statuses and transport errors to failures, and failures to
- *  retryability and a localizable key. */
+ *  retryability, a retry delay and a localizable key. */
 object FoundationFailureMapper {
+    /** Upper limit of the computed delay; a longer wait requested by the server still applies. */
+    private const val MAX_BACKOFF_SEC = 60
+
+    /** Five doublings take even the shortest first delay past MAX_BACKOFF_SEC. */
+    private const val MAX_DOUBLINGS = 5
+
     /**
      * Exact codes match before ranges: 429 is RateLimited, other 4xx such as 418 are Malformed,
      * 500 and above ServerError, and anything below 400, including 200, Malformed.
@@ -38,19 +44,34 @@
      * Unknown 4xx codes and unknown transport errors both land on Malformed in the mappers above,
      * so they are never retried.
      */
-    fun isRetryable(failure: FoundationFailure): Boolean = when (failure) {
-        FoundationFailure.Offline,
+    fun isRetryable(failure: FoundationFailure): Boolean = firstDelaySec(failure) != null
+
+    /**
+     * Seconds to wait before retry number attempt, counted from 1, or null when the failure is
+     * not retryable. The delay doubles with each retry up to MAX_BACKOFF_SEC and is never shorter
+     * than retryAfterSec. An attempt below 1 counts as 1.
+     */
+    fun retryDelaySec(failure: FoundationFailure, attempt: Int, retryAfterSec: Int? = null): Int? {
+        val firstSec = firstDelaySec(failure) ?: return null
+        val doublings = attempt.coerceIn(1, MAX_DOUBLINGS + 1) - 1
+        val backoffSec = minOf(firstSec shl doublings, MAX_BACKOFF_SEC)
+        return maxOf(backoffSec, retryAfterSec ?: 0)
+    }
+
+    /** Seconds to wait before the first retry; null marks a failure that is not retryable. */
+    private fun firstDelaySec(failure: FoundationFailure): Int? = when (failure) {
         FoundationFailure.Timeout,
         FoundationFailure.ServerError,
-        FoundationFailure.RateLimited,
-        -> true
+        -> 2
+        FoundationFailure.Offline -> 5
+        FoundationFailure.RateLimited -> 10
         FoundationFailure.None,
         FoundationFailure.BadRequest,
         FoundationFailure.Unauthorized,
         FoundationFailure.Forbidden,
         FoundationFailure.NotFound,
         FoundationFailure.Malformed,
-        -> false
+        -> null
     }
 
     /**
